A case point table built with named parameters keeps following the caller's parameter map. If the caller later adds, removes or replaces entries, the leading columns change under a table already on screen. Each table should keep the parameters it was given at construction.

The three-argument constructor stores the caller's TreeMap directly in _parameters, so the model and the caller share one mutable map. The class comment says that columns from getParamsCount() onward are shifted back by that count, and the count presumably comes from the same map. Adding entries to the map or removing them after construction therefore changes both what the leading columns show and where the point columns begin, with nothing in the constructor to signal a change of structure.

Take a map with a=1 and b=2. Right after construction, columns 0 and 1 belong to a and b, and column 2 is point column 0. If the caller then puts c=3, the present model has three entries, so index 2 becomes c and every point column moves along by one. If the caller instead reuses the map for another run and puts a=5, the earlier table shows 5 for a. With a private copy, the first model still holds a=1 and b=2 in both cases, and column 2 stays point column 0.

I copy the map in the constructor rather than firing a structure change, because a plain TreeMap gives the model no notice when it is modified. Passing a TreeMap to the TreeMap constructor selects the sorted-map form, which keeps the ordering, including any custom comparator, so the column order is the same as today. A null map is accepted now and stays accepted: the field is simply left null. The copy is shallow, so the CvtFloat objects are still shared, and a value modified in place would still show through; I say so in the comment.

The visible difference is for a caller that fills the map only after building the model: its later entries no longer appear. That still has to be checked among the callers that pass a map. A test should build the model, then add, replace and remove entries, and expect the same column count, names and parameter values as before, plus a case with a null map.

@@ -2,7 +2,8 @@
  * Table model for case analysis points that can place named parameter values as leading columns
  * ahead of the point's own columns. Columns from index getParamsCount() onward are shifted back by
  * that count and delegated to the CAPoint model for class, name and value. Parameter columns
- * follow the TreeMap's key order.
+ * follow the TreeMap's key order. They are fixed at construction: entries added to, replaced in or
+ * removed from the caller's map afterwards do not affect the table.
  */
 package Computation.Ihm;
 
@@ -28,10 +29,18 @@
 	}
 	
 	
+	/**
+	 * The parameter map is copied, so that the caller can go on using it for something else without
+	 * shifting the columns of this table. Only the entries are copied, the CvtFloat objects are
+	 * shared. The map may be null, there are then no parameter columns.
+	 */
 	public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters) {
 		_ca = ca;
 		_pointModel = pointModel;
-		_parameters = parameters;
+		if (parameters != null) {
+			// Copying from a TreeMap also keeps its ordering, and so the order of the columns.
+			_parameters = new TreeMap<String, CvtFloat>(parameters);
+		}
 
 		_currentParam = 0;
 	}
